The add-to-cart button in the shop list has no ceiling. Every tap on a product already in the customer's cart raises its count by one. Each tap also reports one more unit to the rest of the app, however large the count gets. Some screens need to cap how many units of a single product can be added from the list.

We want an optional per-product limit that a hosting screen can set. A tap that would push a product past the limit should leave the cart exactly as it was and tell the user why. It should not report a change. Screens that set no limit must behave exactly as they do now.

Today the add button's click handler reads the cart for `ShoppingActivity.CurrentCustomerId` from `ACache`. If the product's uuid is already in `goodsBean.getGoodsList()`, the handler computes `good_num` as the stored `getGoodNum() + 1`. It writes that value to both the stored entry and the row's `item`. It then stores the cart, posts a `MessageEvent` with `setShoppingNum(1)` and shows "加入购物车成功". Nothing in that path compares `good_num` to anything, so repeated taps grow the count without bound. Every tap also tells the badge listeners that one more unit arrived.

What I want is an opt-in cap that belongs to this adapter, since the adapter is what owns the add button. I'll add an int field `mMaxGoodNum` with a public setter and getter. A value of 0 or less means "no limit", and the field defaults to 0. The adapter is built by three screens: the search result shop screen, the shopping fragment and the newer shopping fragment. None of them would call the setter, so all three keep today's behaviour unchanged. The setter folds negative values down to 0, so any non-positive input reads the same way through the getter.

I'm deliberately not adding a constructor parameter. The constructor signature is what those three screens call, and a setter keeps them compiling untouched. A setter also lets a screen change or lift the cap later without rebuilding the adapter.

The check belongs only in the branch where the product already exists in the cart. The other two paths, a new product in a non-empty cart and a missing or empty cart, always give the product a count of 1. Since any active limit is at least 1, a count of 1 can never exceed it. Putting the check there keeps the rule in one place and avoids a dead comparison in the other branches.

The awkward part is the cache handling. When the list is non-empty, the handler calls `mCache.remove(ShoppingActivity.CurrentCustomerId)` before it scans for the uuid. If I simply returned from the click at the limit, the customer's whole cart would vanish from the cache. So the blocked path must first `mCache.put` the cart back before returning. At that point `goodsBean` has not been modified yet: the scan only reads, and the increment is computed but not applied. Writing it back therefore restores exactly what was there.

I considered moving the `remove` call after the scan so the blocked path would not need a put. That would reorder behaviour that is unrelated to the limit, and removing and re-putting is harmless. Restoring in the early-return path is the smaller and safer move.

On the blocked path I also skip `setShoppingNunChange()` and the success toast. Posting an event carrying 1 when nothing was added would make badge counters drift upward. A success toast would be a lie. Instead a dedicated toast states the cap, built from the field: "该商品最多加入" + mMaxGoodNum + "件". This matches the existing Chinese messages and gives the user a concrete number.

The row's `item` is also left alone when blocked. Today `item.setGoodNum(good_num)` runs only on a successful increment, and skipping it keeps the row in step with the stored entry, which stays at its old count.

I'll put the comparison in a small private helper, `isOverMaxGoodNum(int)`, which returns true only when `mMaxGoodNum > 0 && goodNum > mMaxGoodNum`. The toast goes into another helper, `showMaxGoodNumToast()`. Both sit next to `setShoppingNunChange()`. That keeps the click handler readable and puts the "0 means unlimited" rule in one spot.

A worked example with the limit set to 5: a product stored with count 3 becomes 4, exactly as now, with the event and the success toast. If the stored count is 5, `good_num` is 6 and the helper returns true. The cart is put back with the entry still at 5, the toast reads "该商品最多加入5件", and no event is posted. Under the present lines the same tap would store 6, post an event carrying 1 and report success. With no limit set, a stored count of 5 becomes 6 just as it does today.

One edge case is a count already above the limit. The cap might be set after the cart was filled, or the details screen might probably add units on its own. Take a stored count of 7 with a limit of 5: `good_num` is 8, which is over, so the tap is blocked and the 7 is left as it is. I think that is right. The cap controls what this button may do, and trimming existing carts is not its job.

Several comments have to change so they stay true. The file header gains a sentence about the optional limit. The comment about removing the cache entry "and put back at the end of the click" now says it goes back before the click returns, because there is an early return. The increment comment describes the blocked case. The comment above the final `mCache.put` no longer claims every branch reaches it.

A test should cover five cases:
- With no limit, repeated taps keep incrementing and posting.
- With a limit of N, the tap from N-1 to N succeeds.
- The next tap leaves the cached cart equal to what it was, posts no `MessageEvent` and does not change `item`'s count.
- The cart is still present in the cache after a blocked tap.
- A new product still goes in at index 0 with count 1 while a limit is set.

@@ -4,6 +4,8 @@
  * GoodsBean, creating the cart or its list when missing. It then writes the cart back and posts an
  * EventBus event carrying 1. Tapping the card opens ShoppingDetailsActivity for that product's
  * uuid. The data field keeps the list passed in so that the last row can show the divider.
+ * An optional per-product limit caps the count the add button can reach: at the limit the cart
+ * stays as it was, a limit toast shows and no event is posted. By default there is no limit.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -41,11 +43,30 @@
     List<GoodsListBean> data;
     private Context mActivity;
     private ACache mCache;
+    /**
+     * Highest count of one product the add button may reach; 0 means no limit.
+     */
+    private int mMaxGoodNum = 0;
     public ShoppingListAdapter(Context activity, @LayoutRes int layoutResId, @Nullable List<GoodsListBean> data) {
         super(layoutResId, data);
         this.mActivity = activity;
         this.data = data;
         mCache = ACache.get(mActivity);
+    }
+
+    /**
+     * Sets how many units of one product the add button may put into the cart. A value of 0 or
+     * less removes the limit, which is also the default.
+     */
+    public void setMaxGoodNum(int maxGoodNum) {
+        this.mMaxGoodNum = maxGoodNum > 0 ? maxGoodNum : 0;
+    }
+
+    /**
+     * Returns the per-product limit for the add button, or 0 when there is none.
+     */
+    public int getMaxGoodNum() {
+        return mMaxGoodNum;
     }
 
     @Override
@@ -98,8 +119,8 @@
                     boolean isExist = false;
                     int index = 0;
                     if (goodsBean.getGoodsList().size() > 0) {
-                        // The cache entry is removed before editing and put back at the end of the
-                        // click.
+                        // The cache entry is removed before editing and put back before the click
+                        // returns, including when the limit blocks the increment.
                         mCache.remove(ShoppingActivity.CurrentCustomerId);
                         // Scans every entry by uuid; if several match, the last one sets index.
                         for (int i = 0; i < goodsBean.getGoodsList().size(); i++) {
@@ -110,8 +131,15 @@
                         }
                         if (isExist) {
                             // For an existing entry, the stored count goes up by one (for example,
-                            // 3 becomes 4), and the row's item gets the same value.
+                            // 3 becomes 4), and the row's item gets the same value. When a limit is
+                            // set and the new count would pass it, the unchanged cart is put back,
+                            // a limit toast shows and no event is posted.
                             int good_num = goodsBean.getGoodsList().get(index).getGoodNum() + 1;
+                            if (isOverMaxGoodNum(good_num)) {
+                                mCache.put(ShoppingActivity.CurrentCustomerId, goodsBean);
+                                showMaxGoodNumToast();
+                                return;
+                            }
 
                             item.setGoodNum(good_num);
                             goodsBean.getGoodsList().get(index).setGoodNum(good_num);
@@ -137,8 +165,9 @@
                     goodsBean.setGoodsList(goodsListBeans);
                 }
 
-                // The cart is stored whichever branch ran. One event and a success toast follow,
-                // and the event carries 1, the number of units just added.
+                // Every branch that gets here stores the cart; only an increment blocked by the
+                // limit returns earlier. One event and a success toast follow, and the event
+                // carries 1, the number of units just added.
                 mCache.put(ShoppingActivity.CurrentCustomerId, goodsBean);
                 setShoppingNunChange();
                 ToastUtil.showShortToast(mActivity, "加入购物车成功");
@@ -160,6 +189,17 @@
 
     }
 
+    /**
+     * True when a limit is set and the given count would pass it.
+     */
+    private boolean isOverMaxGoodNum(int goodNum) {
+        return mMaxGoodNum > 0 && goodNum > mMaxGoodNum;
+    }
+
+    private void showMaxGoodNumToast() {
+        ToastUtil.showShortToast(mActivity, "该商品最多加入" + mMaxGoodNum + "件");
+    }
+
     private void setShoppingNunChange() {
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setCode(AppConstant.SHOPPINGCODE);
